The bitmap loader tests mostly check how many callbacks arrive, not what they deliver. After a reclaimed cache entry is reloaded, any non-null bitmap passes, and nothing checks that the reload is cached again. The race test only waits for two reports, so serving the first thumbnail twice would still pass. No test issues two different requests back to back and checks that each caller gets its own image exactly once and that both are cached afterwards. The suite should pin down that every report carries the pixels of the asset that was asked for.

The suite exercises three behaviours of `BitmapLoader`. The first is an uncached load: it returns null and reports later on the test thread. The second is a reload after the cache holds a null for the path. The third is a second request that lands while the worker is finishing. Only the first test compares pixels. It opens the asset itself, decodes it with `BitmapFactory.decodeStream` and checks `sameAs` against the reported bitmap. The other two tests trust the count of callbacks.

In `reclaimedBitmapIsLoadedAgainAndMissingAssetIsNeverReported` the final check is `loaded.size() == 1 && loaded.get(0).getBitmap() != null`. Suppose the reload decoded the wrong asset, or built an empty bitmap of the right size. That line still holds. The test also stops there. It never checks that the reloaded drawable goes back into the cache, which is the point of treating a null entry as absent. If the loader reported the image but left the null in place, every later call would decode the asset again, and nothing here would notice.

In `requestMadeAsTheWorkerFinishesIsServed` each round waits for `served.size() == 2`. Take a loader that, in the finishing window, hands the second caller the result it just produced for `thumb_02`. Today `served` then holds two drawables with `thumb_02` pixels, its size is 2, and the round passes. The test is there to catch a lost request, but it would not catch a request answered with the wrong asset. It also builds the second path with `THUMBNAIL.replace("thumb_02", "thumb_03")`, which hides which asset is meant.

I want one helper, `assertPixelsOf(asset, drawable)`. It decodes the named asset from `context.getAssets()` and asserts `sameAs` against the drawable's bitmap, using the asset path as the failure message. The first test's inline try block becomes a call to it, so the check there stays the same. The other tests can then make the same check without copying the stream handling. I prefer this to comparing widths and heights, because `sameAs` also compares pixel contents, and the class runs in native graphics mode precisely so that decoded bitmaps hold real pixels. A second constant, `OTHER_THUMBNAIL`, names the `thumb_03` asset next to `THUMBNAIL`. The race test already relies on that asset existing, since it waits for two reports and a missing asset is never reported.

In the race test I can state an order. The loop spins until the main looper is no longer idle, which the comment says means the worker has posted its first result. Only after that does it make the second request. Main looper messages run in posting order, so `served.get(0)` should be `thumb_02` and `served.get(1)` should be `thumb_03`. With the new checks, the wrong-asset loader above fails on the second drawable, because its `thumb_02` pixels do not match the decoded `thumb_03`. A correct loader passes every one of the thirty rounds, as before. I add a short comment explaining why the order holds, because someone reading the assertion would otherwise wonder.

In the reclaim test I keep the count check and add two assertions after it. One checks that the drawable matches the decoded `THUMBNAIL`. The other loads `THUMBNAIL` again with a callback that fails, and asserts that the returned drawable holds the very same `Bitmap` instance as the reported one. This follows the first test's pattern for cached loads. With a cache that is never repopulated, that call returns null, `cached.getBitmap()` throws, and the test fails loudly instead of silently passing.

I also add a test that nothing covers today: two different uncached requests issued back to back on one loader. Both calls must return null, since neither path is cached. Each request has its own list, so I can tell whose report is whose without guessing the worker's order. After waiting for both lists to fill, I pause and idle the looper, as the reclaim test does, so a duplicate report would have time to arrive. Then I require exactly one drawable in each list and check it against its own asset. Finally I load both paths again with failing callbacks and require the same bitmaps back. This pins down three things: no request is lost when a second one queues behind a running worker, results are not crossed between callers, and both results end up in the cache.

There are some edge cases. The new test does not assert which of the two callbacks fires first, because nothing in the file promises an order across distinct requests. The helper throws `Exception`, which each test method already declares, and the two-argument `assertTrue` comes from the existing static import. `InputStream` and `BitmapFactory` stay in use inside the helper, so the imports do not change. The header comment gains a sentence about requests queued together and about every report carrying the requested asset, so that it still describes the whole class.

None of this loosens an existing check. The first test keeps its thread and pixel assertions. The reclaim test keeps its size check and the check that the missing asset is never reported. The race test keeps its thirty rounds and its wait for two reports. The new assertions only turn counting into checks of what was delivered.

@@ -2,7 +2,9 @@
  * Robolectric tests of BitmapLoader with native graphics, so decoded bitmaps hold real pixels. An
  * uncached load must return null and later report the drawable on the test thread, while a cached
  * one is returned at once with no callback. A null cache entry must force a reload, and a missing
- * asset must never be reported. A request made as the worker finishes must still be served.
+ * asset must never be reported. A request made as the worker finishes must still be served, and
+ * requests queued together must each be reported once and then cached. Every report must carry
+ * the pixels of the asset that was asked for.
  */
 package com.mivorio.dev266299.app616505;
 
@@ -32,6 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
     private static final String THUMBNAIL = "Gallery91243/gallery_616505_266299_91243/thumb_02.jpg";
+    private static final String OTHER_THUMBNAIL = "Gallery91243/gallery_616505_266299_91243/thumb_03.jpg";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BitmapLoader loader = BitmapLoader.create(context);
@@ -49,9 +52,7 @@
         // The callback runs on the test thread because the result is posted to the main looper,
         // and waitFor idles that looper from this thread.
         assertSame(Thread.currentThread(), threads.get(0));
-        try (InputStream in = context.getAssets().open(THUMBNAIL)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(loaded.get(0).getBitmap()));
-        }
+        assertPixelsOf(THUMBNAIL, loaded.get(0));
 
         BitmapDrawable cached = loader.load(THUMBNAIL, image -> fail("a cached drawable was reported later"));
         assertSame(loaded.get(0).getBitmap(), cached.getBitmap());
@@ -70,6 +71,10 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded.size() == 1 && loaded.get(0).getBitmap() != null);
+        assertPixelsOf(THUMBNAIL, loaded.get(0));
+        // The reloaded drawable must have replaced the null entry in the cache.
+        BitmapDrawable cached = loader.load(THUMBNAIL, image -> fail("a reloaded drawable was reported again"));
+        assertSame(loaded.get(0).getBitmap(), cached.getBitmap());
     }
 
     @Test
@@ -83,8 +88,38 @@
             while (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.yield(); // until the worker has posted its result and is about to finish
             }
-            fresh.load(THUMBNAIL.replace("thumb_02", "thumb_03"), served::add);
+            fresh.load(OTHER_THUMBNAIL, served::add);
             GalleryTest.waitFor(() -> served.size() == 2);
+            // The first result was already posted when the second request was made, so it comes first.
+            assertPixelsOf(THUMBNAIL, served.get(0));
+            assertPixelsOf(OTHER_THUMBNAIL, served.get(1));
+        }
+    }
+
+    @Test
+    public void requestsQueuedTogetherAreEachServedOnceWithTheirOwnAsset() throws Exception {
+        List<BitmapDrawable> first = new ArrayList<>();
+        List<BitmapDrawable> second = new ArrayList<>();
+        assertNull(loader.load(THUMBNAIL, first::add));
+        assertNull(loader.load(OTHER_THUMBNAIL, second::add));
+        GalleryTest.waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        // The pause and the idle give any duplicate report time to arrive before the counts are checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.size() == 1 && second.size() == 1);
+        assertPixelsOf(THUMBNAIL, first.get(0));
+        assertPixelsOf(OTHER_THUMBNAIL, second.get(0));
+
+        BitmapDrawable cachedFirst = loader.load(THUMBNAIL, image -> fail("a cached drawable was reported later"));
+        BitmapDrawable cachedSecond = loader.load(OTHER_THUMBNAIL, image -> fail("a cached drawable was reported later"));
+        assertSame(first.get(0).getBitmap(), cachedFirst.getBitmap());
+        assertSame(second.get(0).getBitmap(), cachedSecond.getBitmap());
+    }
+
+    /** Checks that the drawable holds the same pixels as the asset decoded directly. */
+    private void assertPixelsOf(String asset, BitmapDrawable drawable) throws Exception {
+        try (InputStream in = context.getAssets().open(asset)) {
+            assertTrue(asset, BitmapFactory.decodeStream(in).sameAs(drawable.getBitmap()));
         }
     }
 }
